When Android recreates the manage cards screen, for example after a rotation, the user loses their place. The list goes back to the cards the screen was first opened with, even if a later refresh brought different ones, and the content jumps to the top. If the next refresh is slow or fails, the outdated list stays up. A recreated screen should open with the cards it last showed, with a single add item at the end, at about the same place in the content even when the layout switches between list and grid. A fresh launch should still start at the top.

The screen opens from an intent. onCreate reads the card list and the balance string out of the intent extras, binds the views, calls prepareScrollView and builds the adapter. It then refreshes the cards from a routed request each time it resumes, as the class comment says. So the cards on display can differ from the ones in the intent soon after opening.

The cause of the problem is that onCreate never looks at savedInstanceState for its own data. It passes the bundle to the base class, but mCards always comes from getIntent(). After a recreation the list therefore falls back to whatever was passed at launch. The routed request on resume probably corrects that a moment later, but only when it succeeds, and until then the user sees an old list.

The scroll position is lost for a separate reason. prepareScrollView posts a runnable that calls scrollTo(0, 0), then pageScroll upwards, then smoothScrollTo(0, 0). It does this on every creation. The scroll view has an id, so the platform probably restores its offset by itself, but the posted runnable would undo that straight afterwards. Saving the cards alone would fix only half of the problem.

There is also a quieter fault in the same place. setCardAdapter appends a default PaymentCard to mCards itself, and mCards is the very list the intent returned. When the recreation happens in the same process, the intent probably still holds that list object, so the next onCreate appends a second default item. Copying the list before it is used removes that risk whichever source it comes from.

I want the screen to write its own state in onSaveInstanceState and prefer that state in onCreate. The cards can go into the bundle directly, because the present code already reads them with getParcelableArrayListExtra into an ArrayList of PaymentCard, which compiles only if PaymentCard is Parcelable. The balance can keep coming from the intent, since that line already reads it there on each creation and the intent survives a recreation.

The trailing default item needs care. It is part of mCards after setCardAdapter has run, and it is appended again on the next creation. If I saved the list as it stands, every rotation would add one more add item. So I save everything except the last element. The alternative is to stop appending to mCards and give the adapter a separate list, but mCards is public and other code may count on the extra item being there, so I leave its contents as they are. The comment in setCardAdapter should say that the saved state depends on that item being last.

Take a launch with 3 cards, after which a refresh brings 4. mCards then holds 5 items, the 4 cards and the default one. Under the present lines a rotation shows the 3 launch cards again with a default item after them, or with two if the intent list was already appended to. Under the new lines the bundle holds 4 cards, onCreate copies them, and setCardAdapter brings the list back to 5 items, which is exactly what the user was looking at.

For the scroll position, the obvious choice is to store getScrollY(). That works poorly here, because the class comment says setLayoutManagerRecycler picks a list or a grid by screen width class, and a rotation is just the moment when that choice can change. The same pixel offset then points to a different part of the content. I store the position as a share of the scrollable range instead and turn it back into pixels once the new layout has been measured.

As an example, suppose the content is 2400 pixels high in an 800 pixel viewport without padding, and the user is at offset 800. The range is 1600, so the saved value is 0.5. After rotation the content is 1400 pixels high in a 600 pixel viewport, the range is 800, and the screen scrolls to 400, still halfway. The present code ends up at 0 in that case, and a raw pixel offset would have landed at the very bottom. Proportion is an approximation, since cards per row change, but it is a far better guess.

The restore belongs in the runnable that prepareScrollView already posts. Its comment explains that posting waits until the view has been laid out, which is what the conversion needs, because before that the heights are zero. When a restored share is waiting, the runnable scrolls there and returns before the three calls that go to the top. When there is none, which is always so on a fresh launch, those three calls run in the same order as today.

I keep the restored share in a field and clear it once it has been applied. That also covers a screen that is recreated twice before it is ever laid out: when the state is saved while the share is still waiting, the waiting value is written again rather than one computed from zero heights. A share of exactly 0 needs no special treatment, since going to the top is already the default behaviour.

The range helper has its own edges. When all the content fits in the viewport, the subtraction is zero or negative, so I hold it at 0 and the share becomes 0 without a division by zero. An empty scroll view also gives 0. ScrollView clamps scrollTo to the bounds of its child, so a rounding error or a slight overscroll at the moment of saving cannot push the content past its end.

Callers should notice nothing at launch. BalanceToPayFragment starts this screen with a copy of its cards and its balance, and with no saved state onCreate still reads that same extra and shows the same cards plus one default item. A launch whose card extra is missing already fails with a null pointer when setCardAdapter appends to the list, and it still fails that way, only slightly earlier when the list is copied. I do not want to change that here, since it is a separate question. I declare onSaveInstanceState public, like the other lifecycle methods in this class, so that it fits whatever visibility BaseActivity probably gives it.

A test should launch with 3 cards, deliver 4 through the refresh, recreate the activity with the next refresh held back, and check that there are 5 items and only one of them is the default. Recreating a second time should still give 5. Another should scroll halfway, recreate under a different width class and check that the offset is about half the new range. A last one should confirm that a fresh launch rests at offset 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of payment cards and refreshes it from a routed request each time the screen
  * resumes. onCreate reads a card list and balance string from the intent, binds views, sets fonts
- * and builds the adapter. Whenever the card list changes, setCardAdapter builds a new adapter and
+ * and builds the adapter. When Android recreates the screen, the cards it last showed and its place
+ * in the content come from the saved state instead. Whenever the card list changes, setCardAdapter
+ * builds a new adapter and
  * setLayoutManagerRecycler picks a list or grid layout by screen width class. Results that come
  * back for request code 1234 are passed on to this screen's caller before it finishes.
  */
@@ -38,6 +40,16 @@
 import payments.client.com.services.ui.util.SpacingItemDecoration;
 
 public class ManageCardsActivity extends BaseActivity implements RoutedRequest.RoutedCallback {
+    // Keys of the values onSaveInstanceState keeps for a recreated screen.
+    private static final String STATE_CARDS = "manage_cards_state_cards";
+    private static final String STATE_SCROLL_FRACTION = "manage_cards_state_scroll_fraction";
+
+    /**
+     * Restored place in the content, as a share of the scrollable range, that still has to be
+     * applied. It is 0 on a fresh launch and again once prepareScrollView has used it.
+     */
+    private float mPendingScrollFraction;
+
     public TextView toolbarTitleTextView;
 
     public TextView subtitleTextView;
@@ -83,7 +95,11 @@
             overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         }
 
-        mCards = getIntent().getParcelableArrayListExtra(StringDecoder.decryptSafe("139610"));
+        mCards = readCards(savedInstanceState);
+        // Has to be known before prepareScrollView decides where the content opens.
+        if (savedInstanceState != null) {
+            mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+        }
         mBalance = getIntent().getStringExtra(StringDecoder.decryptSafe("139611"));
         // Order matters: views must be bound before setFont and prepareScrollView use them, and
         // mCards must be read before setCardAdapter appends to it.
@@ -123,6 +139,33 @@
         super.onPause();
         // Stops the presenter on pause, pairing with the getRouted call made in onResume.
         mRoutedPresenter.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last item is the default one setCardAdapter appended. It is left out here because
+        // setCardAdapter appends it again when the screen is recreated.
+        ArrayList<PaymentCard> shownCards = new ArrayList<>(mCards.subList(0, mCards.size() - 1));
+        outState.putParcelableArrayList(STATE_CARDS, shownCards);
+        outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction());
+    }
+
+    /**
+     * Returns the cards to open with: the ones last shown when the screen is being recreated,
+     * otherwise the ones from the intent.
+     */
+    private ArrayList<PaymentCard> readCards(Bundle savedInstanceState) {
+        ArrayList<PaymentCard> cards = null;
+        if (savedInstanceState != null) {
+            cards = savedInstanceState.getParcelableArrayList(STATE_CARDS);
+        }
+        if (cards == null) {
+            cards = getIntent().getParcelableArrayListExtra(StringDecoder.decryptSafe("139610"));
+        }
+        // Copied, so the item setCardAdapter appends does not end up in the intent's or the saved
+        // state's own list.
+        return new ArrayList<>(cards);
     }
 
     @Override
@@ -144,12 +187,44 @@
         }
     }
 
+    /**
+     * Returns how many pixels the content can scroll, or 0 when it fits in the scroll view or has
+     * not been laid out yet.
+     */
+    private int getScrollRange() {
+        if (mContentScrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int viewportHeight = mContentScrollView.getHeight()
+                - mContentScrollView.getPaddingTop()
+                - mContentScrollView.getPaddingBottom();
+        return Math.max(0, mContentScrollView.getChildAt(0).getHeight() - viewportHeight);
+    }
+
+    /**
+     * Returns the current place as a share of the scrollable range. A share is used instead of
+     * pixels because the content height differs between the list and the grid layout.
+     */
+    private float getScrollFraction() {
+        // A restored place that was never applied is still the one to keep.
+        if (mPendingScrollFraction > 0f) {
+            return mPendingScrollFraction;
+        }
+        int range = getScrollRange();
+        return range == 0 ? 0f : (float) mContentScrollView.getScrollY() / range;
+    }
+
     public void prepareScrollView() {
-        // post defers the scroll until the view has been laid out, so moving to the top takes
-        // effect after the content is measured.
+        // post defers the scroll until the view has been laid out, so moving to the restored place
+        // or to the top takes effect after the content is measured.
         mContentScrollView.post(new Runnable() {
             @Override
             public void run() {
+                if (mPendingScrollFraction > 0f) {
+                    mContentScrollView.scrollTo(0, Math.round(mPendingScrollFraction * getScrollRange()));
+                    mPendingScrollFraction = 0f;
+                    return;
+                }
                 mContentScrollView.scrollTo(0, 0);
                 mContentScrollView.pageScroll(View.FOCUS_UP);
                 mContentScrollView.smoothScrollTo(0, 0);
@@ -210,7 +285,8 @@
     public final void setCardAdapter() {
         // Appends a default PaymentCard to mCards itself, so the adapter shows one more item than
         // there are cards: 3 cards give 4 items. Each call creates a new adapter that replaces the
-        // previous one.
+        // previous one. The default item has to stay last, because onSaveInstanceState leaves the
+        // last item out of the cards it saves.
         mCards.add(new PaymentCard());
         mPaymentCardsAdapter = new ManageCardsAdapter(mCards, this, mBalance);
         mPaymentCardsAdapter.setModels(mCards);
